The guardian applications list marks a row as agreed or refused the moment the button is tapped, before the server has answered. If the request fails, the mark shows briefly and then the whole list is reloaded to undo it. Several taps in a row send several requests whose replies cannot be told apart. A reply can also land after a list reload has rebuilt the rows. A row should change only once the server confirms the decision, and that should hold even if a reload happens in between. Only one decision should be in flight at a time. A further tap while one is waiting should be turned away with a short notice.

The fragment loads the applications with request type 0 and puts the reply into a fresh `MyJianhuren` bean and a fresh adapter. The adapter's item callback receives a flag and a position. For agree it calls `tongyi` with the row's id and sets that row's `isguard` to "2". For refuse it calls `butongyi` and sets "3". In both branches it calls `notifyDataSetChanged` straight away. Cases 1 and 2 in `onSuccess` only show "操作成功". `onFail` shows the network toast and, for any type other than 0, reloads the list.

The weakness is that the row state runs ahead of the server. The mark is set right after the request is sent, without waiting for the reply. A failure is repaired only by throwing the whole list away and asking for it again. The signatures of `onSuccess(int requestTyep, String data)` and `onFail(int requestTyep)` carry only the request type and, in `onSuccess`, the reply data. A reply to type 1 says nothing about which id it belongs to. That is probably why the code marks the row eagerly: when the reply arrives, it has no way left to find the row.

Nothing stops a user from tapping agree on one row and refuse on another before either reply comes back. Two requests then run side by side, both rows are already marked, and a single failure reloads everything. That also discards the mark of the request that did succeed, until the reload brings it back from the server.

There is also a timing gap with `onResume`. The list is requested again on every resume, and each reply to type 0 builds a new bean and a new adapter. The current click handler reads `myJianhuren.getData().get(position)` at tap time, which is correct at that moment. But a position is only meaningful for the bean that was current then. Anything done with it later, against a list that may have been replaced, is fragile.

I want the row to change only when case 1 or case 2 arrives. To make that possible without changing the server protocol, I let exactly one decision be in flight. I remember its id and the `isguard` value it should produce in two fields, `pendingId` and `pendingIsguard`. The replies then need no extra information: whatever type 1 or type 2 success arrives belongs to the single pending decision.

Another option the code hints at is a queue of pending decisions, one per request type. But two agrees on different rows share type 1, and replies can return in any order, so a queue could credit the wrong row. Sending a token of my own with the request is not an option either, because the form body is what the server reads and I will not change that protocol. Allowing one decision at a time is the only approach that stays correct with the information the callbacks give.

The click handler therefore starts by checking `pendingId`. If a decision is waiting, it shows "正在处理，请稍候" and returns without sending anything. Otherwise it reads the id once and stores the id and the target value ("2" for agree, "3" for refuse). It then calls `tongyi` or `butongyi` exactly as before. The immediate `setIsguard` and `notifyDataSetChanged` calls leave the handler.

On success, cases 1 and 2 share one branch. It calls `applyPendingDecision` and then shows the same "操作成功" toast. `applyPendingDecision` takes a copy of the two fields and clears them first, so the next tap is accepted even if the row is not found. It then walks `myJianhuren.getData()` by index and compares each row's `getId() + ""` with the stored id. That is the same string form the request was built from. On a match it sets `isguard` and notifies the adapter. Looking the row up by id rather than by position means a reload between tap and reply does no harm. If the row is gone from the reloaded list, nothing is marked and nothing breaks. I walk by index so that I do not have to name the element type of the list.

On failure of type 1 or 2, nothing was marked, so the only thing that must happen is that the pending decision is released. Otherwise the fragment would refuse every later tap. I keep the reload, though its reason changes. A request can reach the server while its reply is lost, and reloading shows whatever the server actually recorded. The reload for a failed list load stays off, as its comment explains. I update the comments on `onFail`, on case 0 and on the two request helpers, which say that a success "only shows a toast", because that is no longer true.

Edge cases. If a list reply arrives while a decision is pending, the new bean replaces the old one and the pending fields survive. The later confirmation then marks the row in the new bean, and a stale mark from the server copy is overwritten only for the confirmed id. If neither callback ever fires, for example because the fragment is torn down, the pending state would stay set. But it lives in the fragment, so a new instance starts clean. `applyPendingDecision` also returns early when the bean or its data is null, which can happen if a list reply that arrives while the decision is pending carries no data.

A worked example: the user taps agree on the row with id 7, then refuse on the row with id 9 before any reply. Today both rows show "2" and "3" at once and two requests go out. If the one for 9 fails, the whole list reloads and row 7 briefly loses its mark. With the change, the first tap sends agree for 7 and marks nothing. The second tap shows "正在处理，请稍候" and sends nothing. When type 1 succeeds, row 7 becomes "2" and the toast appears. The user can then refuse 9.

A second example: the user taps refuse on id 4, and a resume reload arrives before the reply, moving id 4 from position 2 to position 0. Today the mark was already placed on the old bean, and the new adapter shows the server's old value until the next reload. With the change, the type 2 success finds id 4 at index 0 of the current bean and sets it to "3".

A test should pin down four things. No row changes between tap and reply. A second tap while pending sends no request. A type 1 or type 2 success marks exactly the row with the stored id, even after a type 0 reply has rebuilt the list. A failure of type 1 or type 2 clears the pending state, leaves the row as it was and requests the list once.

The request bodies, URLs, request types and the "2"/"3" values are unchanged. So the server sees the same calls, just never two decisions at once from this screen. Callers only construct the fragment, and nothing in its public shape changes.

@@ -40,6 +40,17 @@
     MyJianhurenAdapter MyJianhurenAdapter;
     MyJianhuren myJianhuren;
 
+    /**
+     * Id of the application whose agree or refuse request is in flight, or null when none is.
+     * Only one decision is sent at a time, because the replies of request types 1 and 2 do not
+     * say which row they belong to.
+     */
+    private String pendingId;
+    /**
+     * The isguard value the pending row takes once the server confirms the decision.
+     */
+    private String pendingIsguard;
+
     @Override
     protected void initBundle() {
     }
@@ -67,37 +78,39 @@
     protected void onSuccess(int requestTyep, String data) {
         switch (requestTyep) {
             case 0:
-                // Each list reply replaces both the bean and the adapter, so isguard values set
-                // locally give way to what the server returns.
+                // Each list reply replaces both the bean and the adapter. A pending decision
+                // survives it and marks its row in the new bean, found by id, once confirmed.
                 myJianhuren = GsonUtils.getInstance().fromJson(data, MyJianhuren.class);
                 MyJianhurenAdapter = new MyJianhurenAdapter(getActivity(), myJianhuren);
                 myDataList.setAdapter(MyJianhurenAdapter);
                 MyJianhurenAdapter.setItemOnClickListener(new MyJianhurenAdapter.ItemOnClickListener() {
                     @Override
                     public void ItemOnClick(boolean isOk, int position) {
+                        if (pendingId != null) {
+                            // A decision is still waiting for its reply; a second one would make
+                            // the replies impossible to tell apart.
+                            ToastUtils.showToast("正在处理，请稍候");
+                            return;
+                        }
+                        String id = myJianhuren.getData().get(position).getId() + "";
+                        pendingId = id;
                         if (isOk) {
-                            // The row is marked as soon as the request is sent, without waiting
-                            // for the reply. Cases 1 and 2 only show a toast, and onFail reloads
-                            // the list so that a mark the server did not record is dropped.
-                            tongyi(myJianhuren.getData().get(position).getId() + "");
-                            // 通知更改子项的数据源
-                            myJianhuren.getData().get(position).setIsguard("2");
-                            MyJianhurenAdapter.notifyDataSetChanged();
+                            // The row is marked "2" only when case 1 confirms the request.
+                            pendingIsguard = "2";
+                            tongyi(id);
                         }else {
-                            // Refusing sends request type 2 and marks the row "3", the value that
-                            // agreeing does not use.
-                            butongyi(myJianhuren.getData().get(position).getId()+"");
-                            // 通过通知更改子项的数据源
-                            myJianhuren.getData().get(position).setIsguard("3");
-                            MyJianhurenAdapter.notifyDataSetChanged();
+                            // Refusing sends request type 2 and marks the row "3" once case 2
+                            // confirms it, the value that agreeing does not use.
+                            pendingIsguard = "3";
+                            butongyi(id);
                         }
                     }
                 });
                 break;
             case 1:
-                ToastUtils.showToast("操作成功");
-                break;
             case 2:
+                // Both decisions are confirmed the same way: the pending row takes its isguard.
+                applyPendingDecision();
                 ToastUtils.showToast("操作成功");
                 break;
         }
@@ -115,6 +128,10 @@
         // A failed list load (type 0) is not retried here; otherwise each failure of the list
         // request would send another one.
         if (requestTyep != 0) {
+            // No row was marked for the failed decision, so it only has to be released. The list
+            // is still reloaded, since the server may have recorded the decision even though its
+            // reply was lost.
+            clearPendingDecision();
             getDataList();
         }
     }
@@ -138,7 +155,7 @@
                 .add("token", SPUtils.getString("userToken"))
                 .add("id", id)
                 .build();
-        // Request type 1; its success only shows a toast.
+        // Request type 1; its success marks the pending row "2" and shows a toast.
         postAsynHttpNoDialog(1, Finals.HTTP_URL + "personal/agreeApply", formBody);
     }
 
@@ -150,7 +167,37 @@
                 .add("token", SPUtils.getString("userToken"))
                 .add("id", id)
                 .build();
-        // Request type 2; its success only shows a toast.
+        // Request type 2; its success marks the pending row "3" and shows a toast.
         postAsynHttpNoDialog(2, Finals.HTTP_URL + "personal/disagreeApply", formBody);
     }
+
+    /**
+     * 确认成功后更改子项的数据源
+     * The row is found by its id rather than its position, because a list reply may have
+     * rebuilt the bean and the adapter while the request was in flight.
+     */
+    private void applyPendingDecision() {
+        String id = pendingId;
+        String isguard = pendingIsguard;
+        clearPendingDecision();
+        if (id == null || myJianhuren == null || myJianhuren.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < myJianhuren.getData().size(); i++) {
+            if (id.equals(myJianhuren.getData().get(i).getId() + "")) {
+                // 通知更改子项的数据源
+                myJianhuren.getData().get(i).setIsguard(isguard);
+                MyJianhurenAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the pending decision so that the next agree or refuse is accepted.
+     */
+    private void clearPendingDecision() {
+        pendingId = null;
+        pendingIsguard = null;
+    }
 }
